At a large system font scale (1.25 or more) the puzzle prompt panel silently drops its second line. Players who enlarge text to read comfortably lose the course chapter and round, the repeat progress, the theme name, the quick-round count and the rating shown after solving. Screens that have room for two lines at that scale should be able to keep the subtitle visible. Existing screens must look exactly as they do today unless they opt in. The text that goes to the tap action should carry the subtitle whenever it is shown.

Today the panel reads the current font scale through `((w2.c_2) composer.j(a2.f2_2.h)).k()` and sets `largeFont` when it is at least 1.25f. That one flag drives two things further down. The subtitle is appended only under `!largeFont && subtitle != null`, and `maxLines` is `largeFont ? 1 : 2`. So at 1.25 or above the text always collapses to the title on a single line, whatever the subtitle holds and however much room the caller's layout has.

The subtitle is not decoration. Depending on state it carries the rating and matching themes after a solve, the chapter label, chapter title and round in a course, the round and progress counts in repeat mode, the theme title, the "n of 5" quick count, or the training level. A player who raises the system font scale to read comfortably is the player least able to do without that information. Right now there is no way for a caller to ask for it back.

I want an opt-in flag, set at construction like the other fourteen values. When it is false, or when the scale is below 1.25, nothing changes. When it is true and the scale is 1.25 or above, the panel lays out exactly as it does at normal scale: title, newline, subtitle, with up to two lines. I am not inventing a third layout, only letting the caller skip the large-font collapse.

I considered a few other shapes that the code itself suggests. One is to make the 1.25f threshold a constructor value, so a caller could pass a very large number to never collapse. That is more general but harder to read at the call site. A boolean says what it means, and the threshold stays one fixed constant in one place. Another is to keep the collapse but raise `maxLines` to 3 at large scale. That changes the look for every existing screen and is not opt-in. A third is to always show the subtitle and drop the large-font rule. That discards a decision someone made on purpose for cramped layouts. The boolean is the smallest change that leaves the current behaviour as the default.

PuzzleScreens.kt builds the panel with the fourteen-argument constructor, and that call has to keep compiling and keep its result. I keep that constructor with the same parameter list. It delegates to a new constructor that takes a fifteenth boolean, passing false. The new constructor holds all the field assignments. The Kotlin caller keeps resolving to the old overload, and a screen that wants the subtitle can switch to the longer one.

Inside `g` I derive one local, `dropSubtitle = largeFont && !this.$keepSubtitleAtLargeScale`. Both the append condition and the `maxLines` choice then read from it instead of from `largeFont`. That keeps the two decisions in step: the subtitle is never appended while the text is held to one line, and never left out while two lines are allowed, because both come from the same value. `largeFont` itself stays as it is, since it is simply the measured scale test.

Take a course puzzle at font scale 1.3, where the subtitle is the chapter label, chapter title and round string joined with " · ". Under the present lines `largeFont` is true, so the annotated text is the title alone and `maxLines` is 1. With the new lines and the flag false, `dropSubtitle` is true and the result is identical. With the flag true, `dropSubtitle` is false, so the builder appends "\n" plus the joined subtitle and `maxLines` is 2, the same as at scale 1.0. At scale 1.0 the flag makes no difference: `largeFont` is false, so `dropSubtitle` is false either way.

One edge case changes only for callers who opt in. When the subtitle is null at large scale, the flag being true still makes `maxLines` 2, so a long title may wrap onto a second line instead of being cut to one. I think that is right. It matches what normal scale already does with a null subtitle, and the point of the flag is to say that two lines fit. I deliberately do not tie `maxLines` to whether a subtitle exists. That would alter normal-scale behaviour, which must stay as it is.

The emphasis styling needs no change. The style index opened by `textBuilder.d` is closed in the finally block right after the title is appended, so an appended subtitle stays outside the emphasized span whether it arrives at normal scale or under the new flag. The `description` handed to the tap lambda is built from `annotatedText.e` with the minus sign replaced. When the subtitle is shown at large scale it therefore lands in the description too, which is what the task asks for. Because `composer.f(description)` already takes part in the invalidation check, the tap lambda is rebuilt when the description changes.

Comments have to follow. The class comment says all fourteen fields are fixed at construction. That becomes fifteen, and I mention the large-scale rule there. The comment above `largeFont` claims that at 1.25 the text always uses one line and omits the subtitle. That is no longer unconditionally true, so I reword it to name the flag. The new field gets its own short Javadoc, like `$timerRunning` and `$timerEnabled` have. The comment near the subtitle computation says the label is replaced "even if largeFont later drops the subtitle". It still reads correctly, since dropping can still happen, so I leave it.

A test should pin several cases. At scale 1.3 with the old constructor, the annotated text equals the title and the text is limited to one line. At 1.3 with the flag true and a non-null subtitle, the text is title, newline and subtitle with two lines, and the description contains the subtitle. At 1.0 the output is the same for both flag values. The old constructor must behave exactly like the new one with false, and every other field value must be assigned the same way through both paths.

Nothing else moves. The buttons, the spacer, the weighted layout, the title selection and the subtitle selection logic are untouched. The strings passed to resources and the composer group keys stay as they are. The only caller-visible addition is the extra constructor and its public field, and the default is today's behaviour.

@@ -3,7 +3,8 @@
  * composer.S bit test passes. The text is a title chosen from hint, solved, feedback and
  * side-to-move state, plus an optional second line. That line is either the caller's
  * $compactButtonLabel or one built from the rating and themes, the course chapter, the repeat
- * round, the theme or the training level. All fourteen fields are fixed at construction and read
+ * round, the theme or the training level. At a font scale of 1.25 or more the second line is
+ * dropped unless the caller asks to keep it. All fifteen fields are fixed at construction and read
  * only inside g. Several field names do not describe how g uses them, so go by their types and
  * uses.
  */
@@ -46,10 +47,27 @@
     public final o0.c1_2 $timerEnabled;
     public final Palette $timerModeSetting;
     public final int $timerCustomSeconds;
+    /**
+     * When true, the subtitle stays on a second line even at a font scale of 1.25 or more, where it
+     * is otherwise dropped and the text is held to one line.
+     */
+    public final boolean $keepSubtitleAtLargeScale;
 
     public PuzzleInfoPanel(boolean hasBottomBar, h5.a_2 primaryAction, PuzzleUi puzzleUi, h5.a_2 action2, h5.a_2 action3,
                            PuzzleSession puzzleSession, h5.a_2 bottomAction, String str, String str2,
                            Resources resources, Chapter chapter, o0.c1_2 enabledState, Palette palette, int seconds) {
+        this(hasBottomBar, primaryAction, puzzleUi, action2, action3, puzzleSession, bottomAction, str, str2,
+                resources, chapter, enabledState, palette, seconds, false);
+    }
+
+    /**
+     * Same as the fourteen-argument constructor, with keepSubtitleAtLargeScale deciding whether the
+     * subtitle line stays visible when the font scale is at least 1.25.
+     */
+    public PuzzleInfoPanel(boolean hasBottomBar, h5.a_2 primaryAction, PuzzleUi puzzleUi, h5.a_2 action2, h5.a_2 action3,
+                           PuzzleSession puzzleSession, h5.a_2 bottomAction, String str, String str2,
+                           Resources resources, Chapter chapter, o0.c1_2 enabledState, Palette palette, int seconds,
+                           boolean keepSubtitleAtLargeScale) {
         this.$hasBottomBar = hasBottomBar;
         this.$primaryAction = primaryAction;
         this.$state = puzzleUi;
@@ -64,6 +82,7 @@
         this.$timerEnabled = enabledState;
         this.$timerModeSetting = palette;
         this.$timerCustomSeconds = seconds;
+        this.$keepSubtitleAtLargeScale = keepSubtitleAtLargeScale;
     }
 
     @Override
@@ -258,9 +277,10 @@
                 }
             }
             // When the k() value read from composer.j(a2.f2_2.h) is at least 1.25, the text uses
-            // one line and omits the subtitle. At 1.0 it shows title and subtitle on up to two
-            // lines.
+            // one line and omits the subtitle, unless $keepSubtitleAtLargeScale is set; then it is
+            // laid out as at 1.0, with title and subtitle on up to two lines.
             boolean largeFont = ((w2.c_2) composer.j(a2.f2_2.h)).k() >= 1.25f;
+            boolean dropSubtitle = largeFont && !this.$keepSubtitleAtLargeScale;
             // Emphasis applies only without a hint and when solved or wrong. The style then uses
             // weight o2.k_2.i and the palette highlight, and otherwise h1.s_2.g with no weight.
             boolean emphasized = hint == null && (session.getState() == PuzzleState.SOLVED || feedback == PuzzleFeedback.WRONG);
@@ -278,14 +298,14 @@
             } finally {
                 textBuilder.c(styleIndex);
             }
-            if (!largeFont && subtitle != null) {
+            if (!dropSubtitle && subtitle != null) {
                 builder.append("\n".concat(subtitle));
             }
             k2.g_2 annotatedText = textBuilder.e();
             String description = q5.m_2.G(annotatedText.e, '\u2212', '-');
             long fontSize = p2.y_2.x(14);
             o2.k_2 fontWeight = o2.k_2.g;
-            int maxLines = largeFont ? 1 : 2;
+            int maxLines = dropSubtitle ? 1 : 2;
             // Using | rather than || makes composer.f run for both hint and description on every
             // pass. The BoardLambda is rebuilt and stored with j0 when either call reports true or
             // P() returns o0.l_2.a, and is reused otherwise.
